Settings overrides are not safe when several threads use them at once. A lookup that arrives while another thread is still loading a user's file can miss an override that is on disk and return the device's value instead. The background save also goes through the same in-memory maps while writes may be changing them, so the saved file can hold a count that does not match its entries. Lookups must always see fully loaded overrides, and each save must capture one consistent state, without holding up other callers during disk writes. The file format stays unchanged.

The class comment says that writes and deletes update the maps under the class lock. That is only half of a locking rule, because two other users of the same maps ignore it. One is getSetting, which takes the lock only around the first load. The other is saveConfig, which runs on the save thread and passes all three maps to writeMap with no lock at all. A lock protects data only if every reader and writer of that data takes it.

The lookup problem starts with the order of work in loadConfig. Its comment states that empty maps for all three tables are registered before any reading, so that a user always ends up with non-null maps. That is sensible for a missing or corrupt file, but it means a registered map is no proof of a loaded one. In getSetting the first check is settings.get(userId) == null, made outside the lock. A second thread arriving during the load finds a non-null map, skips the synchronized block and asks containsKey of a map that may still be empty.

Take a user whose file holds a system override of 200 for screen_brightness, on a device whose own value is 80. Thread A makes the first lookup and enters loadConfig. Thread B asks for the same key before the file has been read. Under the present lines B gets a non-null empty map, containsKey is false, and the call falls through to the device and returns 80. Under the new lines B waits for the class lock, finds the filled map once A is done, and returns 200. The wrong answer today is silent, and a caller has no way to tell it from a genuine missing override.

The save problem is about the shape of the file. The comment on writeMap says that it writes a count and then alternating key and value strings, and that later sections rely on this to stay aligned. If a put lands after the count is written but before the entries are walked, the two disagree. With two system overrides and a third arriving at that moment, the count says 2 while three pairs follow. A reader then takes the start of the third pair as the secure section's count, and everything after it is probably nonsense. With the lock held across the three maps, the put waits, the file says 2 with two pairs, and the third override goes into the save that its own put schedules.

There is also a milder outcome. If the map changes while its keys are being walked, the iteration probably throws, the broad catch in saveConfig prints the trace, and that save is simply dropped. In both cases the put that interfered schedules another save, so the file usually repairs itself a few seconds later. It does not if the process dies first, and a sandbox process can be killed at any time. I do not want correctness to depend on the next save getting its turn.

For getSetting I put the whole lookup under the class lock: fetching the user's map, loading it when absent, and reading both containsKey and the value. The double check then has no purpose, since a single check under the lock already makes concurrent first lookups load the file once. The containsKey result goes into a local called overridden, because an override stored as null has to come back as null and not turn into a device read. Testing the value for null would lose that distinction.

The device read stays outside the lock. Settings.System.getString and its siblings go through a content resolver, which may call into another process and may well come back into this code. Holding a class-wide lock across that invites stalls, or a deadlock if another thread is needed to answer. Once overridden is known, the fallback needs nothing from the maps, so there is no reason to keep the lock.

One alternative is to make loadConfig register its maps only after filling them. That would help the first lookup, but later lookups would still read a map while a put changes it, and the SparseArray holding the maps is no safer when another user is being added. Concurrent maps are no better a fit: they refuse null values, which overrides may hold, and they would not keep a separately written count in step with the entries. Using the existing lock everywhere is the smaller and more complete answer.

For the save I move the flattening into its own method, marshallConfig, which obtains the Parcel, writes the version, takes the lock around the three writeMap calls and returns the bytes. The lock covers all three maps together, so the file reflects one moment across the tables and not three different ones. saveConfig then only deals with the path and the file, and the disk write happens after the lock is released. Holding the lock through file output would make every lookup wait on storage, which is too high a price for a settings read.

The Parcel is now recycled inside marshallConfig, in a finally of its own, so the finally at the end of saveConfig goes away. An exception while flattening still reaches the catch in saveConfig, and the check that follows for queued saves still runs. The version stays 1 and the sections keep their order of system, secure, global, so files already on disk remain readable and new ones look the same as before.

The cost is that lookups now contend for the lock with each other, with writes and with the flattening step. Each of those is short in-memory work, apart from a first load, which already holds the lock today. A lookup for one user can now wait while another user's file is loaded. I accept that, because the lock is already class-wide and a load happens once per user. The comments on the class, on loadConfig, on writeMap and on the lookup should state the rule so that it is not broken again later.

A test should hold a first load open, start a second lookup for the same user, and check that it returns the stored override and not the device value. Another should put and delete keys in a loop while saves run, then load each file and check that all three tables parse and hold matching pairs. It is also worth pinning that an override stored as null still returns null, that a key with no override still gives the device value, and that a user with no file gets working empty tables.

@@ -1,10 +1,10 @@
 /*
  * Caches per-user overrides of the system, secure and global settings tables in memory and
  * persists them to a per-user file. The first read loads a user's three maps from disk. Keys with
- * no override fall back to the device's real Settings values. Writes and deletes update the map
- * under the class lock and schedule a debounced save on a background HandlerThread, which writes
- * all three tables in Parcel form. That thread shuts itself down after a minute with no pending
- * saves.
+ * no override fall back to the device's real Settings values. Lookups, writes and deletes all touch
+ * the maps under the class lock. Writes and deletes also schedule a debounced save on a background
+ * HandlerThread, which flattens all three tables to Parcel form under the same lock and writes the
+ * file after releasing it. That thread shuts itself down after a minute with no pending saves.
  */
 package com.melvabex.sandbox.service;
 
@@ -56,7 +56,8 @@
      * Callers invoke this under the SettingsCache class lock. Empty maps for all three tables are
      * registered before any reading, so the user always ends up with non-null maps even when the
      * file is missing, short, of a newer version or corrupt. A failure part way through keeps the
-     * entries read so far.
+     * entries read so far. Lookups take the same lock, so none of them can see a map that is still
+     * being filled.
      */
     private void loadConfig(int userId) {
 
@@ -141,7 +142,8 @@
 
     /**
      * Writes a count, then alternating key and value strings; a null map writes count 0 so the
-     * sections after it stay aligned for the reader.
+     * sections after it stay aligned for the reader. Callers hold the class lock, so the count
+     * always matches the entries that follow it.
      */
     private void writeMap(Map<String, String> map, Parcel data) {
         if (map != null) {
@@ -180,28 +182,39 @@
     }
 
     /**
-     * Runs on the save thread and rewrites the whole file from the user's current maps in all
-     * three tables.
-     */
-    private void saveConfig(int userId) {
+     * Flattens the user's maps in all three tables to the file format. The class lock is held from
+     * the first count to the last entry, so no put or delete can land in between and the three
+     * tables belong to the same moment.
+     */
+    private byte[] marshallConfig(int userId) {
         Parcel data = Parcel.obtain();
         try {
-            String path = SandboxPaths.getSettingsPath(userId);
-
             // Must not exceed the highest version loadConfig accepts, or the saved file could
             // never be read back.
             int version = 1;
             data.writeInt(version);
 
-            Map<String, String> systemSettings = this.systemSettings.get(userId);
-            Map<String, String> secureSettings = this.secureSettings.get(userId);
-            Map<String, String> globalSettings = this.globalSettings.get(userId);
-
-            writeMap(systemSettings, data);
-            writeMap(secureSettings, data);
-            writeMap(globalSettings, data);
-
-            byte[] config = data.marshall();
+            synchronized (SettingsCache.class) {
+                writeMap(systemSettings.get(userId), data);
+                writeMap(secureSettings.get(userId), data);
+                writeMap(globalSettings.get(userId), data);
+            }
+
+            return data.marshall();
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Runs on the save thread and rewrites the whole file from the user's current maps in all
+     * three tables. The file is written without the class lock, so lookups never wait for it.
+     */
+    private void saveConfig(int userId) {
+        try {
+            String path = SandboxPaths.getSettingsPath(userId);
+
+            byte[] config = marshallConfig(userId);
 
             if (config != null && config.length > 0) {
                 try {
@@ -224,8 +237,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            data.recycle();
         }
 
         // When no further save is queued, asks the handler to shut the thread down after 60
@@ -236,26 +247,26 @@
     }
 
     /**
-     * Loads the user's maps on first access, with the check repeated under the class lock so
-     * concurrent first reads load the file once. An override stored with a null value is returned
-     * as null rather than falling through to the device value.
+     * Loads the user's maps on first access. The whole lookup runs under the class lock, so
+     * concurrent first reads load the file once and all see its contents. An override stored with a
+     * null value is returned as null rather than falling through to the device value.
      */
     public String getSetting(int userId, int table, String key) {
-        String value = null;
+        String value;
+        boolean overridden;
         SparseArray<Map<String, String>> settings = settingsTables[table];
-        Map<String, String> userSettings = settings.get(userId);
-        if (userSettings == null) {
-            synchronized (SettingsCache.class) {
-                if (settings.get(userId) == null) {
-                    loadConfig(userId);
-                }
-            }
-            userSettings = settings.get(userId);
-        }
-
-        if (userSettings.containsKey(key)) {
+        synchronized (SettingsCache.class) {
+            Map<String, String> userSettings = settings.get(userId);
+            if (userSettings == null) {
+                loadConfig(userId);
+                userSettings = settings.get(userId);
+            }
+            overridden = userSettings.containsKey(key);
             value = userSettings.get(key);
-        } else {
+        }
+
+        // The device is asked without the lock, as the resolver may call into another process.
+        if (!overridden) {
             //缓存未命中，读实机数据库中的值
             switch(table) {
                 case 0:
